The two `setReplacementText` overloads on a replacement token each carry their own copy of the same step. That step looks up the token's localized row for a locale and, if there is none, creates one and links it to both the token and the locale. The copies are word for word alike, but only one is commented. A fix to how the row is found or linked, for example a new relationship a new row must join, would have to be made twice, and missing one would leave the two setters creating rows differently. Both setters should share a single find-or-create step, and their behaviour must stay exactly as it is.

Both setters start the same way once they know the locale is not null. They call `LocalizedTokens.fetchResourceForTokenInLocale(super.editingContext(), this, localeForToken)`. If that returns null, they build a `new LocalizedTokens()`, insert it into the token's editing context, and join it to the token through `LocalizedTokens.tokenKey()` and to the locale through `AbstractLocaleResource.localeKey()`. From there the two diverge. The two-argument form sets only the replacement text and writes the text cache key. The three-argument form also sets the token type and writes the type cache key. The duplicated part is the find-or-create block. In the two-argument setter it carries a comment explaining that a row is created and linked. In the three-argument setter the identical block has no comment.

The shape is plain copy-and-extend. The three-argument overload is the first one's body with the type handling added. This block is what decides which `LocalizedTokens` row the setters write to and how a new row is wired into the object graph. If the two copies ever differ, the same token could end up with a row joined to the locale in one path and not in the other. Such a row would be invisible to `fetchResourceForTokenInLocale` and to the `localizedTokens.localeID` restriction used in the sorted fetches.

I want a private instance method that takes the locale and returns the existing or newly created localized row. Each setter then gets its resource from that method and keeps everything after it: setting the text, setting the type in the three-argument case, and the cache writes under the non-blank guid guard. The method needs `throws CVDatabaseException` because the fetch can throw it, and both setters already declare that exception. The method can keep using `super.editingContext()` as the setters do, so the behaviour stays the same.

I considered two other options. One is to have the three-argument setter call the two-argument one and then set the type. That needs the resource afterwards, and a refetch would probably not find a row that was just inserted and not yet saved. It would also reorder cache writes for no gain. The other option is to let the two-argument setter return the resource. That changes a public signature, so I rule it out. A private helper that returns the row keeps the public surface untouched.

The helper only makes sense with a non-null locale. Both callers already sit inside their `if (localeForToken != null)` branch, and I say so in the helper's javadoc instead of adding a second check. The comment that now explains row creation in the two-argument setter moves into the helper's documentation, since that is where the creation happens. The cache comments in the setters stay, and they remain true because the cache writes do not move. Nothing else in the class touches row creation. `getLocalizedTokenDateModified` and the static `replacementText` and `tokenType` only fetch and never create, so they stay as they are.

Here are two examples. Take a token that already has an English row, and a call of `setReplacementText(english, "Changed", LocalizedTokens.TOKENTYPE_TEXTFIELD)`. Today the fetch returns that row, the `if (resource == null)` block is skipped, and the text becomes "Changed" with the type TEXTFIELD. With the helper, the helper returns the same row without inserting anything, and the same two setters run. Now take a freshly constructed token with no rows and a call of `setReplacementText(locale, text, LocalizedTokens.TOKENTYPE_RICHTEXT)`. Today the fetch returns null, so one row is inserted and linked to the token and the locale. With the helper, the helper does exactly that and returns the new row, and the setter then writes the text and type into it.

A test should check that each overload creates exactly one linked row when none exists, which means the token's `localizedTokens` grows by one. It should check that a second call for the same locale reuses that row instead of adding another. It should also check that calling the three-argument form after the two-argument one updates the type on the same row while keeping the text just written. The existing checks on `replacementText` and `tokenType` after a set should keep passing, since the cache keys and their values do not change.

Every caller keeps the same signatures, exceptions and results. The change lives in the find-or-create step, now one helper method, plus the two places that used to carry their own copy of it.

@@ -645,6 +645,30 @@
 	}
 
 	/**
+	 * Returns the localized row of this token for the given locale. When no localized row exists
+	 * for this token and locale, one is created in this token's editing context and linked to
+	 * both the token and the locale, so both setters always have a row to write to.
+	 *
+	 * @param localeForToken locale of the localized row, must not be null
+	 * @return the existing or newly created localized row
+	 * @throws CVDatabaseException If the fetch fails
+	 */
+	private LocalizedTokens localizedTokenForLocale(Locale localeForToken) throws CVDatabaseException
+	{
+		LocalizedTokens resource = LocalizedTokens.fetchResourceForTokenInLocale(super.editingContext(), this, localeForToken);
+
+		if (resource == null)
+		{
+			resource = new LocalizedTokens();
+			super.editingContext().insertObject(resource);
+
+			resource.addObjectToBothSidesOfRelationshipWithKey(this, LocalizedTokens.tokenKey());
+			resource.addObjectToBothSidesOfRelationshipWithKey(localeForToken, AbstractLocaleResource.localeKey());
+		}
+		return resource;
+	}
+
+	/**
 	 * Attempts to insert the value for the string item supplied for the 
 	 * locale specified.  If an item by the name of the LocalizedToken already
 	 * exists it will be updated with the value supplied
@@ -658,18 +682,7 @@
 		// A null locale is silently ignored; nothing is created or cached.
 		if (localeForToken != null)
 		{
-			LocalizedTokens resource = LocalizedTokens.fetchResourceForTokenInLocale(super.editingContext(), this, localeForToken);
-
-			// When no localized row exists for this token and locale, one is created and linked to
-			// both the token and the locale.
-			if (resource == null)
-			{
-				resource = new LocalizedTokens();
-				super.editingContext().insertObject(resource);
-
-				resource.addObjectToBothSidesOfRelationshipWithKey(this, LocalizedTokens.tokenKey());
-				resource.addObjectToBothSidesOfRelationshipWithKey(localeForToken, AbstractLocaleResource.localeKey());
-			}
+			LocalizedTokens resource = localizedTokenForLocale(localeForToken);
 
 			resource.setReplacementText(value);
 			// The cache is written only when this token has a non-blank guid. It is written here,
@@ -696,16 +709,7 @@
 	{
 		if (localeForToken != null)
 		{
-			LocalizedTokens resource = LocalizedTokens.fetchResourceForTokenInLocale(super.editingContext(), this, localeForToken);
-
-			if (resource == null)
-			{
-				resource = new LocalizedTokens();
-				super.editingContext().insertObject(resource);
-
-				resource.addObjectToBothSidesOfRelationshipWithKey(this, LocalizedTokens.tokenKey());
-				resource.addObjectToBothSidesOfRelationshipWithKey(localeForToken, AbstractLocaleResource.localeKey());
-			}
+			LocalizedTokens resource = localizedTokenForLocale(localeForToken);
 
 			resource.setReplacementText(value);
 			resource.setTokenType(tokenType);
